The role picker on the login screen puts every role from positionList into a single row, with one column per role. Two or three roles look fine, but each extra role makes all the columns narrower, so a longer list becomes hard to read and tap.

By default, show at most four roles side by side and continue on further rows. Rows should fill the full width and differ by at most one role, so nobody sees a lonely leftover. Code that sets up the login reply handling should be able to choose another positive limit. Lists of up to four roles must look as they do today.

The picker's layout comes from one expression, a GridLayoutManager whose span count is positionList.size.coerceAtLeast(1). The comment above it says outright that there is one column per role, so all roles share a single row. The width of each column is therefore the width of rlRole divided by the number of roles, and nothing limits how small that gets. With three roles each gets a third of the width, while with nine roles each gets a ninth. The length of the list is not decided here, so the layout should cope with a long one.

The smallest remedy would be to cap the span count, for example at four, and let GridLayoutManager wrap the rest. That solves the narrow columns but gives ragged results. Five roles would become a row of four and a single role on its own, taking a quarter of the width beside empty space. These are equal choices for the user, so I want the rows balanced and each row filled from edge to edge.

Balancing needs only a little arithmetic. The number of rows is the role count divided by the limit, rounded up, which is the fewest rows the limit allows. The longest row holds the role count divided by the number of rows, also rounded up. If the roles divide evenly, every row has that length and a plain GridLayoutManager with that many columns is enough. Otherwise some rows are one role shorter, and the remainder of the division tells me how many rows are long.

For rows of unequal length I need a span count that both lengths divide. The lengths are consecutive integers, so their product is the smallest such number. A role in a long row then takes as many spans as the short length, and a role in a short row takes as many spans as the long length. Both kinds of row add up to exactly the full span count, so GridLayoutManager breaks the rows where I want them without any extra positioning. A small SpanSizeLookup can answer this from the position alone, because the long rows come first.

Take five roles with the default limit of four. Today the span count is 5 and every role gets a fifth of the width. With the new layout there are two rows, the longest holds three roles, and one row is long. The span count is 6, positions 0 to 2 take two spans each, and positions 3 and 4 take three spans each. The user sees three roles above two, and both rows fill the width.

Eight roles show the even case. Today they give eight columns in one row. Under the new rule they need two rows of four, the remainder is zero, and the result is a GridLayoutManager with span count 4 and the default span lookup. Three roles stay within the limit, so they still give a span count of 3, as they do now. An empty list also stays within the limit and still gets a span count of 1, because coerceAtLeast(1) moves into that branch along with the comment that explains it.

The limit belongs in the constructor, since that is where the code that sets up the reply handling can reach it. I make it a trailing parameter with a default of four, so the existing construction with page and page.activity keeps compiling and picks up the new default. Four is a judgement about what reads comfortably on a phone, and the parameter is there for a screen that needs something else.

A limit of zero or less makes no sense, and zero would also cause a division by zero in the row calculation. I reject such values with require when the object is built, so the mistake surfaces at the call that made it and not later, when a reply arrives. A limit of 1 is valid: the row count then equals the role count, the division is even, and the roles form a single column. The uneven branch always has a longest row of at least two roles, so its span count can never be zero.

What remains to check is the layout around rlRole. If its height is fixed for one row, further rows would probably scroll inside it or be cut off, so I want to look at a list longer than four on a device. The order of the roles is not affected, because the grid only decides where each position lands. The file comment should also mention the wrapping, as it describes the picker.

A test can read the layoutManager set on rlRole after a successful reply. It should pin span counts of 1, 3 and 4 for zero, three and eight roles, and 6 for five roles together with the span sizes 2, 2, 2, 3, 3. Eleven roles are worth adding, because they give two long rows: the span count is 12, the first eight positions take three spans and the last three take four. A limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shows a centered toast. Error code 10001 opens a dialog that leads to registration with the
  * typed phone number, and any other error is shown as a toast. On success it starts a resend
  * countdown on the get-code button and stores the result on the activity. It then either copies
- * the agreement codes, when type is 1, or builds a role picker from positionList.
+ * the agreement codes, when type is 1, or builds a role picker from positionList, which wraps
+ * onto further rows once there are more roles than fit side by side.
  */
 package app.listener
 
@@ -24,8 +25,16 @@
 import com.rallabex.wanmarket.pop.CustomDialog
 import com.rallabex.wanmarket.pro.R
 
-class LoginResponseCallback(val loginActivity: LoginActivity, activity: Activity?) :
-    BaseObserver<BaseResponse<SmsResultBean>>(activity, loginActivity) {
+class LoginResponseCallback(
+    val loginActivity: LoginActivity,
+    activity: Activity?,
+    // The most roles the picker puts side by side before it starts another row.
+    private val maxRolesPerRow: Int = DEFAULT_ROLES_PER_ROW
+) : BaseObserver<BaseResponse<SmsResultBean>>(activity, loginActivity) {
+    init {
+        require(maxRolesPerRow > 0) { "maxRolesPerRow must be positive: $maxRolesPerRow" }
+    }
+
     override fun onNetworkError(e: Int, netErrorMsg: String?) {
         ShareHelper.showCenterToast(
             loginActivity.activity,
@@ -60,6 +69,28 @@
         }
     }
 
+    // Arranges the roles in as few rows as maxRolesPerRow allows. Row lengths differ by at most
+    // one role, the longer rows come first, and every row fills the full width.
+    private fun roleLayoutManager(roleCount: Int): GridLayoutManager {
+        if (roleCount <= maxRolesPerRow) {
+            // One column per role, so all roles sit in a single row. An empty list still gets a
+            // span count of 1, the least GridLayoutManager accepts.
+            return GridLayoutManager(loginActivity, roleCount.coerceAtLeast(1))
+        }
+        // Both divisions round up.
+        val rowCount = (roleCount - 1) / maxRolesPerRow + 1
+        val longRow = (roleCount - 1) / rowCount + 1
+        val longRowCount = roleCount % rowCount
+        if (longRowCount == 0) {
+            // The roles divide evenly, so every row has the same length.
+            return GridLayoutManager(loginActivity, longRow)
+        }
+        // The product of the two row lengths can be split evenly by a long and by a short row.
+        val layoutManager = GridLayoutManager(loginActivity, longRow * (longRow - 1))
+        layoutManager.spanSizeLookup = RoleSpanLookup(longRow, longRow * longRowCount)
+        return layoutManager
+    }
+
     override fun onSuccess(entity: BaseResponse<SmsResultBean>) {
         ToastUtils.showToast(loginActivity.activity, loginActivity.getString(R.string.SEND_CODE_SUCESS))
         val countDownTimer =
@@ -92,9 +123,8 @@
                     beans.add(bean)
                 }
                 loginActivity.presenter = RoleAdapter(loginActivity, beans)
-                // There is one grid column per role, so all roles sit in a single row. An empty
-                // positionList still gets a span count of 1, the least GridLayoutManager accepts.
-                loginActivity.vB.rlRole.layoutManager = GridLayoutManager(loginActivity, positionList.size.coerceAtLeast(1))
+                // Roles beyond the per-row limit continue on further rows.
+                loginActivity.vB.rlRole.layoutManager = roleLayoutManager(positionList.size)
                 loginActivity.vB.rlRole.adapter = loginActivity.presenter
                 if (loginActivity.presenter != null) {
                     // The adapter's roles property is given a RoleSelectListener that holds the
@@ -104,4 +134,19 @@
             }
         }
     }
+
+    // Gives each role the spans it needs to fill its row. The first longRowRoles positions sit in
+    // rows of longRow roles, and the others sit in rows that are one role shorter.
+    private class RoleSpanLookup(
+        private val longRow: Int,
+        private val longRowRoles: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < longRowRoles) longRow - 1 else longRow
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ROLES_PER_ROW = 4
+    }
 }
